Saving a favourite always inserts a new row, even when that video is already stored. Saving the same video twice gives duplicate entries: the list of favourites shows it twice, and removing one copy leaves the other, so the video still counts as a favourite. Favourites should hold at most one entry per video id. Saving a video that is already there should refresh its title and thumbnail and keep its existing entry. Any copies left over from earlier saves should be cleared when that video is saved again. Callers also need a way to ask whether a video is already a favourite.

Today addContact builds a ContentValues from the item's video id, title and thumbnail URL and calls insert on the contacts table every time. It leaves id out, so SQLite hands out a fresh rowid, and that rowid becomes the item's position. Nothing looks at the name column first. If the same video id is saved twice, the table ends up with two rows. getAllContacts reads every row, so it returns two FavouriteItem objects for that video. deleteContact removes only the row whose id equals the item's position, so deleting one copy leaves the other behind.

Here is a concrete case. Say the table already holds row 3 for "aaaaaaaaaaa". Calling addContact with a new FavouriteItem("aaaaaaaaaaa", "A2", "a2.jpg") inserts row 4, and the item's position becomes 4. The next getAllContacts returns two entries for that video, one titled by the old row and one titled "A2". After the change, the same call finds row 3 and rewrites its name2 and url to "A2" and "a2.jpg". The item gets position 3, and getAllContacts returns a single entry.

The toggle listeners delete the old entry and then add the new one, so in the common path the lookup usually finds nothing and the insert runs as before. The duplicates come from paths where an add happens without a matching delete, for example when the entry at the index is not the same video. The helper should not depend on every caller getting that order right.

I solve this in code, not in the schema. A UNIQUE constraint on name would need a new CREATE statement and a version bump. onUpgrade drops and recreates the table, which would wipe every stored favourite. Changing the stored schema is also something saved data may rest on. A lookup inside addContact keeps the table exactly as it is and works on databases that already exist.

The lookup is a private method that takes the open database and a video id. It runs a parameterised rawQuery selecting id from contacts where name matches, ordered by id, and collects the ids into an ArrayList. It uses the same rawQuery and cursor loop style that getAllContacts already uses. addContact calls it on the same open database, so no second connection is opened. If the list is empty, the old insert path runs unchanged, including the comment about insert returning -1. If the list has ids, the first and oldest one is kept. update writes the current values into it, each later id is deleted, and the item's position becomes the kept id. Keeping the oldest row means a favourite keeps its original place among the rows when it is saved again.

There are a few edge cases. A null video id cannot be bound as a selection argument, since rawQuery rejects a null bind value. Today addContact happily inserts a row with a null name. So the lookup returns an empty list for null, and such items still get inserted exactly as now, instead of the call starting to throw. The comparison on name is an exact text match, which is what the video ids are. The update goes through "id = ?" with String.valueOf of the kept id, the same form deleteContact already uses. The extra deletes use String.valueOf on the boxed Integer from the list, which gives the plain decimal id.

For callers that want to check before toggling, I add a public isFavourite that takes a video id, opens the writable database the way the other methods do, runs the same lookup, closes the database, and reports whether any row exists. A null id gives false, consistent with the lookup. deleteContact stays as it is. It still removes by position only, so deleting a freshly built item that never went through addContact still matches no row rather than suddenly removing by video id. The callers that pass items straight from the stored list keep getting the same result.

The header comment and the addContact javadoc both claim that addContact always produces a new rowid. After this change that is only true when the video is not stored yet, so both get reworded. The header now says each video id is kept in one row and that the position may be the id of the row already stored. The javadoc describes the update-or-insert behaviour and the clean-up of extra rows.

A test should pin down several things. Adding the same video id twice leaves getAllContacts with one entry, whose title and thumbnail are the second call's values. Both items carry the same position, and deleting either one empties the table. Adding two different ids still gives two rows, as the existing favourites test relies on. isFavourite should be true after an add, false after the matching delete, and false for null. A seeded table with two rows for one id should collapse to the lower id after one addContact for that video.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite videos in an SQLite table named contacts and maps its rows to FavouriteItem
- * objects. The columns name, name2 and url hold the video id, title and thumbnail URL. addContact
- * puts the new rowid into the item's position, and deleteContact later removes the row whose id
- * equals that position, so the item must keep the value addContact gave it.
+ * objects. The columns name, name2 and url hold the video id, title and thumbnail URL. Each video
+ * id is kept in one row: addContact puts the new rowid, or the id of the row already stored for
+ * that video, into the item's position, and deleteContact later removes the row whose id equals
+ * that position, so the item must keep the value addContact gave it.
  */
 package com.support.android.designlibdemo;
 
@@ -21,6 +22,17 @@
         // The database file is "contactsManager" at schema version 1; raising the version runs
         // onUpgrade.
         super(context, "contactsManager", null, 1);
+    }
+
+    /**
+     * Tells whether a row is stored for the given video id. A null video id is never a favourite.
+     */
+    public boolean isFavourite(String s)
+    {
+        SQLiteDatabase sqlitedatabase = getWritableDatabase();
+        boolean flag = !findContactIds(sqlitedatabase, s).isEmpty();
+        sqlitedatabase.close();
+        return flag;
     }
 
     public ArrayList getAllContacts()
@@ -47,8 +59,10 @@
     }
 
     /**
-     * id is left out, so the INTEGER PRIMARY KEY column receives a new rowid, which the item then
-     * carries so that deleteContact finds its row.
+     * If the video id is already stored, the oldest row for it is updated with the item's title
+     * and thumbnail, any other rows for the same video are deleted, and the item carries the kept
+     * id. Otherwise id is left out, so the INTEGER PRIMARY KEY column receives a new rowid, which
+     * the item then carries so that deleteContact finds its row.
      */
     void addContact(FavouriteItem favouriteitem)
     {
@@ -57,10 +71,46 @@
         contentvalues.put("name", favouriteitem.getVideoId());
         contentvalues.put("name2", favouriteitem.getTitle());
         contentvalues.put("url", favouriteitem.getThumbnailUrl());
-        // insert returns -1 when the row can't be written, so the item then carries -1 and
-        // deleteContact would match no row.
-        favouriteitem.setPosition((int) sqlitedatabase.insert("contacts", null, contentvalues));
+        ArrayList arraylist = findContactIds(sqlitedatabase, favouriteitem.getVideoId());
+        if(arraylist.isEmpty())
+        {
+            // insert returns -1 when the row can't be written, so the item then carries -1 and
+            // deleteContact would match no row.
+            favouriteitem.setPosition((int) sqlitedatabase.insert("contacts", null, contentvalues));
+        } else
+        {
+            int i = ((Integer) arraylist.get(0)).intValue();
+            sqlitedatabase.update("contacts", contentvalues, "id = ?", new String[] {
+                String.valueOf(i)
+            });
+            for(int j = 1; j < arraylist.size(); j++)
+                sqlitedatabase.delete("contacts", "id = ?", new String[] {
+                    String.valueOf(arraylist.get(j))
+                });
+            favouriteitem.setPosition(i);
+        }
         sqlitedatabase.close();
+    }
+
+    /**
+     * Returns the ids of every row stored for the given video id, lowest first. A null video id
+     * matches nothing, so items without one are still inserted as new rows.
+     */
+    private ArrayList findContactIds(SQLiteDatabase sqlitedatabase, String s)
+    {
+        ArrayList arraylist = new ArrayList();
+        if(s == null)
+            return arraylist;
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT id FROM contacts WHERE name = ? ORDER BY id", new String[] {
+            s
+        });
+        if(cursor.moveToFirst())
+            do
+            {
+                arraylist.add(Integer.valueOf(cursor.getInt(0)));
+            } while(cursor.moveToNext());
+        cursor.close();
+        return arraylist;
     }
 
     public void deleteContact(FavouriteItem favouriteitem)
